Each preset in the HTTP filter model covers exactly one category: audio, video, images, JSON, error status codes or cookies. A filter that mixes them cannot be built. Examples are "images or JSON" and "JSON responses that failed". Today a caller has to copy lists into a fresh instance by hand, and that risks duplicates, shared lists and inconsistent handling of the HTTP/HTTPS setting and the keyword.

The model should be able to join any number of filters into a new one that applies all their criteria, without changing the inputs. It should also offer a ready-made preset covering all media responses.

The class is a plain holder of filter criteria. There is one list per criterion: protocols, methods, statusCodes, reqMimeTypes, resMimeTypes and cookies. There is also an int httpType and a String keyword. Every static factory starts from the empty constructor, and all but defaultOptions set exactly one list and leave the rest null. audioOptions, imageOptions, jsonOptions and videoOptions fill resMimeTypes. errorOptions fills statusCodes and cookieOptions fills cookies. Nothing in the class ever puts two presets together. The only operations besides the factories are isDefault and the Parcelable pair.

I know how the list adapter evaluates a filter. Each criterion is checked on its own: an empty list passes, a non-empty list needs the record's value to be in it, and the criteria are then combined. So within one list the entries act as alternatives, and across lists they all have to hold. That gives a natural meaning to joining two filters. For each list I take the union of both sides. For the scalar fields I need a rule that agrees with "unset means no restriction".

I want the join to produce a new instance and leave both inputs untouched. Callers hold these objects in places like a label's stored options and the filter view. The view mutates lists in place; it clears protocols, for instance. If the joined filter shared an ArrayList with an input, clearing one would silently clear the other. So every list in the result has to be freshly allocated.

For the lists I use a small generic union helper. If both sides are null it returns null. That keeps the "null until set" convention described on the fields, and it keeps isDefault true for a join of two default filters. Otherwise it feeds both lists into a LinkedHashSet, so the first side's order comes first, then the new entries of the second side, with duplicates dropped, and it returns a new ArrayList of that. An empty but non-null list on either side produces an empty non-null list. CollectionUtils.isEmpty treats that the same as null, so isDefault and the adapter see no difference. Deduplication also collapses repeats within a single input. That only affects the joined result; cookieOptions itself still copies the resource array as is, so its comment stays true.

httpType needs a rule of its own. HTTP_TYPE_ALL is the initial value and means the scheme is unrestricted, so it behaves like an empty list: when one side is ALL, the other side's value wins. When both sides are equal, that value is kept. When one side says HTTP only and the other HTTPS only, the union of the two accepts both schemes, which is exactly HTTP_TYPE_ALL. So merging 1 with 2 gives 0, merging 0 with 2 gives 2, and merging 1 with 1 gives 1. Any other unequal pair also falls through to ALL. That is the widest reading and fits union semantics.

The keyword cannot be unioned. The adapter checks that the URL contains one string, and there is no way to say "contains a or contains b" in a single field. Quietly keeping one keyword would change what the filter matches without telling anyone. So the rule is: null yields to the other side, equal keywords are kept, and two different non-null keywords make merge throw an IllegalArgumentException. The comparison uses equals, so an empty string counts as a real keyword. That matches how isDefault already treats an empty string as a criterion. I add a sentence to the keyword field's comment so the restriction is stated next to the field.

The instance method merge takes another filter and returns the joined copy. It applies union to each of the six lists, the httpType rule and the keyword rule. On top of it sits a static combine taking varargs. It starts from defaultOptions and merges each argument in turn from left to right. With no arguments it returns a default filter. With one argument it returns an independent copy of that filter, because the union helper always allocates. I considered making combine the primitive and merge a call to it. But the pairwise method is the one that carries the rules, and a left fold over it makes list order predictable: first argument's entries first. I also considered mutating the receiver in an addAll style. I rejected that for the aliasing reasons above, and because a preset call like audioOptions().merge(...) reads more clearly when nothing is modified.

A ready-made media preset then comes almost for free. mediaOptions combines audioOptions, videoOptions and imageOptions. Like those three it fills only resMimeTypes and leaves every other list null. Before the union that is 14 plus 9 plus 7 entries. If no MimeType constant appears in two of those presets, which is probably the case, the result holds 30 entries in audio, video, image order. I place it after videoOptions, next to the presets it is built from.

Two examples. Today, combining imageOptions with jsonOptions means writing loops by hand. With the new code, combine(imageOptions(), jsonOptions()) gives resMimeTypes of PNG, JPEG, JPG, BMP, WEBP, SVG, GIF, JSON, JSON2. The other lists stay null, httpType stays 0 and keyword stays null. In the adapter that matches a response that is either an image or JSON. The other example is combine(jsonOptions(), errorOptions()). It gives resMimeTypes JSON and JSON2 plus statusCodes holding the non-2xx codes from the resource array, for example 404 and 301 if those are listed. Because those are different criteria, the filter matches JSON responses with such a code, not JSON or errors. I say this in combine's comment so nobody expects an OR across categories.

Parceling needs no change. The joined object has the same fields written in the same order. Lists that the union left null behave as they already do for presets. The stored JSON form used for labels is untouched too, because no field is added or renamed. isDefault keeps its exact condition. Under these rules a join is default when both inputs are default.

Outside the methods, the class header comment needs updating. It says each static factory fills a single list. combine is also a static factory and can fill several, so I narrow that sentence to the presets, note that mediaOptions is built by joining three of them, and mention that merge and combine join arbitrary filters. The new code needs java.util.LinkedHashSet, so I add that import beside the existing java.util ones.

There is no null check on the argument of merge or on elements passed to combine. Passing null is a caller error, and the resulting NullPointerException is as clear as any guard would be.

A test should pin down several things. Merging two default filters yields a default filter whose lists are all still null. A joined filter's lists are not the same objects as the inputs' lists, and clearing one leaves the other intact. Duplicates collapse while first-seen order is kept: merging jsonOptions with itself still gives exactly JSON, JSON2. The httpType cases 0 with 2 giving 2 and 1 with 2 giving 0 should be covered. Different keywords should throw, while equal keywords, and null with a keyword, should succeed. mediaOptions should contain every entry of the three presets and nothing in the other lists. errorOptions and cookieOptions need the application instance, so cases that use them belong in an instrumented test. The MIME presets can be tested without it.

@@ -1,7 +1,9 @@
 /*
  * Describes a traffic filter over protocol, method, HTTP/HTTPS type, status codes, request and
  * response MIME types, cookies and a keyword. It passes between components as a Parcelable. Each
- * static factory builds a preset that fills a single list and leaves the other lists null.
+ * preset factory builds a filter that fills a single list and leaves the other lists null;
+ * mediaOptions does so by joining three presets. merge and combine join any filters into a new
+ * one, taking the union of every list, without touching the inputs.
  * errorOptions and cookieOptions read string arrays through App.getInstance, so the application
  * instance must exist before they are called. isDefault reports whether no criterion is set.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class HttpFilterOptions implements Parcelable {
 
@@ -53,7 +56,8 @@
     public ArrayList<MimeType> resMimeTypes;
     public ArrayList<String> cookies;
     /**
-     * Must be null, not an empty string, for isDefault to return true.
+     * Must be null, not an empty string, for isDefault to return true. merge refuses two different
+     * non-null keywords, because a single keyword cannot stand for either of them.
      */
     public String keyword;
 
@@ -125,6 +129,22 @@
     }
 
     /**
+     * Joins the given filters from left to right with merge and returns a new instance. Entries of
+     * the same list become alternatives, while different criteria all still apply: combining
+     * jsonOptions with errorOptions matches JSON responses that carry one of the error codes. With
+     * no arguments the result equals defaultOptions; with one it is an independent copy.
+     *
+     * @throws IllegalArgumentException if two of the filters carry different keywords.
+     */
+    static public HttpFilterOptions combine(HttpFilterOptions... options) {
+        HttpFilterOptions combined = defaultOptions();
+        for (HttpFilterOptions o : options) {
+            combined = combined.merge(o);
+        }
+        return combined;
+    }
+
+    /**
      * Keeps only those codes from the filter_status_codes resource that fall outside the 2xx
      * range.
      */
@@ -190,6 +210,14 @@
         return options;
     }
 
+    /**
+     * Filters on the response types of audioOptions, videoOptions and imageOptions together, in
+     * that order and without duplicates; like those presets it fills only resMimeTypes.
+     */
+    static public HttpFilterOptions mediaOptions() {
+        return combine(audioOptions(), videoOptions(), imageOptions());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -205,6 +233,29 @@
                 && CollectionUtils.isEmpty(statusCodes)
                 && CollectionUtils.isEmpty(reqMimeTypes) && CollectionUtils.isEmpty(resMimeTypes)
                 && CollectionUtils.isEmpty(cookies) && keyword == null;
+    }
+
+    /**
+     * Returns a new filter holding the criteria of this one and of other; neither is modified and
+     * the result shares no list with them.
+     * Each list becomes the union of both sides in first-seen order without duplicates, and stays
+     * null only when both sides are null. For httpType, HTTP_TYPE_ALL yields to the other value,
+     * equal values are kept, and HTTP_TYPE_HTTP_ONLY with HTTP_TYPE_HTTPS_ONLY gives HTTP_TYPE_ALL.
+     * A null keyword yields to the other one and equal keywords are kept.
+     *
+     * @throws IllegalArgumentException if both filters carry different non-null keywords.
+     */
+    public HttpFilterOptions merge(HttpFilterOptions other) {
+        HttpFilterOptions merged = new HttpFilterOptions();
+        merged.protocols = union(protocols, other.protocols);
+        merged.methods = union(methods, other.methods);
+        merged.httpType = mergeHttpType(httpType, other.httpType);
+        merged.statusCodes = union(statusCodes, other.statusCodes);
+        merged.reqMimeTypes = union(reqMimeTypes, other.reqMimeTypes);
+        merged.resMimeTypes = union(resMimeTypes, other.resMimeTypes);
+        merged.cookies = union(cookies, other.cookies);
+        merged.keyword = mergeKeyword(keyword, other.keyword);
+        return merged;
     }
 
     @Override
@@ -220,4 +271,43 @@
         dest.writeStringList(cookies);
         dest.writeString(keyword);
     }
+
+    /**
+     * Returns a fresh list with the entries of first and then the new entries of second, or null
+     * when both are null.
+     */
+    private static <T> ArrayList<T> union(ArrayList<T> first, ArrayList<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet<T> items = new LinkedHashSet<>();
+        if (first != null) {
+            items.addAll(first);
+        }
+        if (second != null) {
+            items.addAll(second);
+        }
+        return new ArrayList<>(items);
+    }
+
+    private static int mergeHttpType(int first, int second) {
+        if (first == HTTP_TYPE_ALL) {
+            return second;
+        }
+        if (second == HTTP_TYPE_ALL || first == second) {
+            return first;
+        }
+        // HTTP only together with HTTPS only accepts both schemes.
+        return HTTP_TYPE_ALL;
+    }
+
+    private static String mergeKeyword(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.equals(second)) {
+            return first;
+        }
+        throw new IllegalArgumentException("Cannot combine two different keywords");
+    }
 }
